The floor and count helpers silently do nothing when a box's corners are given high-to-low. A floor is then never laid, and a count returns 0, so an assertion of zero blocks passes without checking anything. Both should accept corners in either order.

Both box helpers loop from the first corner up to the second with `x = x0; x <= x1`, and the same for z and, in `count`, for y. If any first coordinate is greater than its partner, that loop never runs. `floor` then places no ground. `count` returns its initial 0. Nothing reports this.

For `count` it matters most. One structure test asserts that a box holds zero planks. Had its corners been swapped, the assertion would still pass and would prove nothing. With `floor`, a swapped box leaves the player or a deer standing over nothing. The test would then fail later, for a reason that looks unrelated.

I could make the helpers throw when a bound is reversed. But a box is defined by two opposite corners, and which one comes first carries no meaning. So the helpers should simply walk from the smaller to the larger value on each axis. Each loop becomes `Math.min(a, b)` to `Math.max(a, b)`. That needs no import and no new helper, and it changes no result for callers that already pass ordered bounds. All existing calls, such as -32..32 or 0..20, are ordered and give exactly what they give now.

An example: `count(world, 20, 64, 15, 0, 80, 0, Blocks.field_150344_f)` returns 0 today whatever stands there. With the new bounds it inspects the same 21 by 17 by 16 positions as the ordered call and returns the same number. Likewise, `floor(world, 6, 6, -6, -6, stone)` lays nothing today and will lay the 13 by 13 square at y 63. A single-block box, where both corners are equal, still visits exactly one position on that axis.

The doc comment on `count` should say that the corners may be given in either order. `floor` gets a matching comment so the behaviour is stated where callers read it. A test could pin this down by laying a floor with swapped corners and checking that `count` with swapped corners matches `count` with ordered ones.

@@ -61,10 +61,11 @@
 		ItemRevolver.setHoldingRightClick(false);
 	}
 
+	/** Lays the ground at y 63 over the box between two opposite corners, given in either order. */
 	protected static void floor(World world, int x0, int z0, int x1, int z1, Block ground)
 	{
-		for (int x = x0; x <= x1; ++x)
-			for (int z = z0; z <= z1; ++z)
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); ++x)
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); ++z)
 				world.func_175656_a(new BlockPos(x, 63, z), ground.func_176223_P());
 	}
 
@@ -91,13 +92,13 @@
 		return found;
 	}
 
-	/** How many blocks of the kind stand in the box. */
+	/** How many blocks of the kind stand in the box between two opposite corners, given in either order. */
 	protected static int count(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block)
 	{
 		int n = 0;
-		for (int x = x0; x <= x1; ++x)
-			for (int y = y0; y <= y1; ++y)
-				for (int z = z0; z <= z1; ++z)
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); ++x)
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); ++y)
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); ++z)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) ++n;
 		return n;
 	}
